The summary of completed custom fields does not space its rows evenly. The last two rows always sit directly against each other, while every earlier pair has a small gap between them. With exactly two fields there is no gap at all. Please make the spacing consistent: every two neighbouring rows should be separated by the same 8 dp gap that the earlier rows already get, with nothing extra above the first row or below the last. Lists of two or more fields will become taller by one gap. This matters because touching rows read as one field.

The fault is in the condition that decides whether a row gets a Space after it. Inside the loop over responses, a spacer is added only when index is less than responses.size - 2. The last row has index size - 1 and rightly gets nothing after it, but the row before it has index size - 2, and the strict comparison excludes that one too. So the gap between the last two rows is always missing, whatever the length of the list. The header comment describes the result loosely, as Space views between some rows, which matches the behaviour but is hardly a layout anyone would want.

Concrete sizes make it plain. With two responses the bound is 0, so index 0 fails the test and the container holds two field views and no spacer. With three responses the bound is 1, so only index 0 passes and the children are row, spacer, row, row. With four, indexes 0 and 1 pass and the third and fourth rows touch. A single response gives a bound of -1 and no spacer, which is correct, and an empty list never enters the loop body.

The smallest repair would be to turn the 2 into a 1. That gives the right answer, but it leaves the rule expressed as arithmetic on the list size, which is exactly where the mistake crept in. I prefer to put the spacer in front of each row except the first, so the condition becomes index > 0. That no longer involves the size at all, and it states the intent directly: a row that has a predecessor is separated from it. Two responses then give row, spacer, row, and three give row, spacer, row, spacer, row. One response still gives a lone row, and nothing ever follows the last row.

Moving the spacer to the top of the loop body is also a good moment to tidy how it is built. At present the Space is added first, then its default layout params are fetched, their height is changed and they are assigned back, with a comment explaining why that order is needed. A small private helper can pass complete params to addView instead. The width has to be MATCH_PARENT, because that is what a vertical LinearLayout assigns by default to a child without params, so the spacer keeps the width it has today. The unqualified LayoutParams resolves to the LinearLayout one inside this subclass, so no import is needed.

The height stays at 8 dp converted through Utility.getPixelFromDp and truncated to an Int, as now. I will hold it in a private property rather than convert it again for every spacer, so all gaps visibly share one value. Its initialiser has to use this.context, since the constructor parameter named context is nullable and would shadow the view's own property there. Inside the helper function the plain context is the view's property, so Space(context) is fine.

For callers, setResponses keeps its signature, and the label, value, options and pricingVisible arguments passed to each row are untouched. What does differ is the child count and the height: any list of two or more gains one Space and therefore 8 dp. FragmentBookedSpaceDetailsBinding looks the container up by id as a single view, so it is unaffected. Code that reaches into the children by position would notice the shift, but that seems unlikely and is still worth a quick check.

A test should pin the sequence of children rather than just the count: none for an empty list, one CustomFieldResponseView for one response, then strict alternation of field view and Space for two and three, starting and ending with a field view. For three responses the child count goes from four to five. It should also check that each Space has the converted 8 dp as its layout height, so a later change cannot make the gaps uneven again.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of completed custom fields as a vertical stack, with one
- * CustomFieldResponseView per field and Space views between some rows. The cost flag is decided
- * once for the whole list and passed to every row, so either all option rows show prices or none
- * do.
+ * CustomFieldResponseView per field and one Space view of fixed height between every two
+ * neighbouring rows. There is no Space above the first row or below the last one. The cost flag
+ * is decided once for the whole list and passed to every row, so either all option rows show
+ * prices or none do.
  */
 package com.dalteza.fusionapplication.feature.customfields.view.spaces
 
@@ -20,6 +21,9 @@
 class CustomFieldResponseContainer @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Height in pixels of the gap between two neighbouring rows.
+    private val rowSpacing = Utility.getPixelFromDp(8F, this.context).toInt()
 
     init {
         orientation = VERTICAL
@@ -39,6 +43,12 @@
             response.options?.any { option -> option.cost != 0F } ?: false
         }
         responses.forEachIndexed { index, response ->
+            // Every row except the first is separated from the one above it, so the gaps do not
+            // depend on the length of the list.
+            if (index > 0) {
+                addRowSpacer()
+            }
+
             val fieldView = CustomFieldResponseView(context)
             fieldView.setResponse(
                 response.definition.label,
@@ -48,16 +58,13 @@
             )
 
             addView(fieldView)
-            if (index < responses.size - 2) {
-                val spacer = Space(context)
-                addView(spacer)
-                // The spacer's layout params exist only after addView assigns defaults, so the
-                // height is set afterwards.
-                val layoutParams = spacer.layoutParams.apply {
-                    height = Utility.getPixelFromDp(8F, context).toInt()
-                }
-                spacer.layoutParams = layoutParams
-            }
         }
     }
+
+    private fun addRowSpacer() {
+        // MATCH_PARENT is the width a vertical LinearLayout gives its children by default; only
+        // the height differs from those defaults.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowSpacing)
+        addView(Space(context), layoutParams)
+    }
 }
